The moving high/low window fixes each value's class at the moment the value arrives. When the thresholds move, the values already in the window keep their old class, so the mean high and low levels describe a mixture of old and new thresholds until the whole window has turned over. A caller should be able to move both thresholds together and at once read means that are right for every value still held, without feeding the values in again. Callers that set the thresholds one at a time must get the results they get today.

The window decides whether a value is high, low or neither inside `offer`. It compares the value with `hiThreshold` and `lowThreshold`, adds it to the matching total and count, and records the outcome in `side[head]`. The class comment says as much: each value is classed against the thresholds in force when it is offered. The two setters only assign their field. Nothing looks back at what the window already holds.

That is fine while the thresholds stand still. Once they move, the totals cover values judged by two different rules. An old value that no longer counts as high still pulls on the high mean, and an old value that now counts as low is missing from the low mean. The error lasts until every value from before the move has left the window, which for a long window is a long time to report a wrong level.

Take a window of four samples with thresholds 0 and 10, offered 20, 31, 5 and -3. The high mean is 51 / 2, which rounds to 26, and the low mean is -3. Now move the thresholds to 6 and 25 through the setters. Today the means still read 26 and -3, though 20 is no longer above the high threshold and 5 is now below the low one. With the window classed afresh, only 31 is high, so the high mean is 31, while 5 and -3 are both low, so the low mean is 1.

The obvious shortcut is to make the existing setters reclass the window, but I don't want that. The frequency function sets both levels through those setters and then offers values, and it should go on getting exactly what it gets now. Two separate setters would also pass through a state where one threshold is new and the other old, and would go over the window twice. So the setters keep their behaviour, and a new `setThresholds` takes the low and high values together and reclasses once. I add a comment to each setter, because the difference between the two routes is otherwise easy to miss.

Another way is to leave this to the caller, who can keep the raw values and offer them again to a fresh window. The frequency function already replays buffered values into this one, so the pattern works, but it needs a second copy of data that this class holds in `data` anyway. Reclassing in place needs no extra storage and no new object.

For the work itself, `setThresholds` zeroes both totals and both counts, then classes each held value again. The comparison has to be the same as the one in `offer`, so I move it into a private `classify(int index)` that reads `data[index]`, adds to the right total and writes `side[index]`. `offer` then stores the value first and classes it in place. Two copies of the rule could drift apart, and a shared one keeps the strict comparisons: a value equal to a threshold stays neither high nor low by that threshold, and the high test still comes first if someone passes a low threshold above the high one.

A partly filled window needs care. `count` grows until it equals `data.length`, and `head` moves forward one slot at a time, so the slots in use are the first `count` of them, and once the window is full that means all of them. Looping to `count` rather than to `data.length` matters, because an unused slot holds 0 and would be counted as low under any positive low threshold. The order in which the slots are visited makes no difference, since the totals are sums of whole numbers. Rewriting `side` along with the totals matters too, so that a value later dropped from the window is taken out of the total it was last added to.

I considered returning early when the thresholds passed in equal the current ones, and decided against it. If the setters were used earlier, the window may still hold values classed under older thresholds, so equal fields do not prove that the recorded classes are current. The cost is one pass over the window per call, which I accept because thresholds probably move far less often than values arrive.

A test should pin the example above: 26 and -3 after the setters alone, 31 and 1 after the joint call. It should then offer 40, which pushes out 20, and expect a high mean of 36 with the low mean still 1, which shows that the reclassed 20 is not subtracted from the high total. A half-filled window with a positive low threshold should show that unused slots are ignored, and a joint call on an empty window should leave both means at `Integer.MIN_VALUE`.

@@ -3,7 +3,8 @@
 /**
  * A moving window that keeps separate running totals of the values above the high threshold and
  * of those below the low threshold, so the mean high level and mean low level of the window can
- * be read. Each value is classed against the thresholds in force when it is offered.
+ * be read. Each value is classed against the thresholds in force when it is offered, and keeps
+ * that class while it stays in the window unless setThresholds() classes the window afresh.
  */
 public class CircularBuffer_HighLow_Totaliser {
 
@@ -31,12 +32,37 @@
         side = new byte[nSamples];
     }
 
+    /**
+     * Sets the low threshold for values offered from now on. Values already in the window keep
+     * their class; use setThresholds() to class them again.
+     */
     public void setLowThreshold(int lowThreshold) {
         this.lowThreshold = lowThreshold;
     }
 
+    /**
+     * Sets the high threshold for values offered from now on. Values already in the window keep
+     * their class; use setThresholds() to class them again.
+     */
     public void setHiThreshold(int hiThreshold) {
         this.hiThreshold = hiThreshold;
+    }
+
+    /**
+     * Sets both thresholds and classes every value in the window against them, so the means read
+     * as if these thresholds had been in force since the oldest value was offered.
+     */
+    public void setThresholds(int lowThreshold, int hiThreshold) {
+        this.lowThreshold = lowThreshold;
+        this.hiThreshold = hiThreshold;
+
+        highTotal = 0;
+        highCount = 0;
+        lowTotal = 0;
+        lowCount = 0;
+
+        // The window fills from index 0, so the first count slots are always the ones in use.
+        for (int i = 0; i < count; i++) classify(i);
     }
 
     public void offer(int value) {
@@ -47,12 +73,8 @@
         }
         else count++;
 
-        byte s = 0;
-        if (value > hiThreshold) { s = 1; highTotal += value; highCount++; }
-        else if (value < lowThreshold) { s = -1; lowTotal += value; lowCount++; }
-
         data[head] = value;
-        side[head] = s;
+        classify(head);
         head = (head + 1) % data.length;
     }
 
@@ -71,4 +93,16 @@
     public int getLowValue() {
         return lowCount == 0 ? Integer.MIN_VALUE : (int)Math.round(lowTotal / lowCount);
     }
+
+    // Classes the value held at index against the current thresholds and adds it to the total
+    // of its side. The value must not be part of either total beforehand.
+    private void classify(int index) {
+        int value = data[index];
+
+        byte s = 0;
+        if (value > hiThreshold) { s = 1; highTotal += value; highCount++; }
+        else if (value < lowThreshold) { s = -1; lowTotal += value; lowCount++; }
+
+        side[index] = s;
+    }
 }
